The transport-stream mode can only be set to hls. The platform also accepts normal and single_pmt, so anyone who needs either of those has to call setParameter directly with a hand-typed key. Each parameter key is also typed inline in its own setter. The caption comment already warns that two keys use an unusual capital P, which shows how easily a key can be mistyped. We want a helper that sets any of the three supported TS modes and rejects any other value at the call site with a clear message. We also want every key written exactly once in this class.

Today each setter in MediaParserConfig passes its own string key to MediaParser.setParameter, written inline. There are nine keys in all. Six are Boolean switches, two feed the caption options, and one sets the transport-stream mode. The only way to set that mode is setTsModeHls, which hardwires the value "hls". The platform defines three modes for this key: "normal", "single_pmt" and "hls". Any caller that needs single-PMT handling, or wants to put a parser back to normal mode, therefore has to bypass this class. That means repeating the "android.media.mediaparser.ts.mode" key by hand, which is exactly the kind of scattered string this class exists to contain.

The inline keys are a weakness in their own right. The comment on setExposeCaptionFormats warns that the two caption keys spell mediaParser with a capital P and that changes must keep the platform's exact case. Nothing in the code enforces that. It only works as long as each literal is copied correctly, and a new setter added later can easily take the lowercase spelling from its neighbours. The platform matches keys as strings, so a wrong case probably does not fail loudly. The parameter just never takes effect.

I want to collect all nine keys as private static final String constants at the top of the class and have every setter refer to them. The warning about exact case moves to that block, where anyone adding or changing a key will read it. The comment inside setExposeCaptionFormats then loses its point, because the method body no longer contains a key. I drop it rather than leave a note about "this one and the next" that no longer matches what is beside it. The constants stay private. No caller uses the keys today, and publishing them would add a surface area this task does not ask for.

For the mode itself, I add a public setTsMode(MediaParser, String) that checks the value against the three accepted strings and only then calls setParameter. The accepted values live in an ImmutableList<String>. Guava's ImmutableList is already imported here, so this adds no dependency, and its toString gives a readable list for the error message. I considered an enum or a set of per-mode methods. Those are tempting because setTsModeHls already has that shape. But three more near-identical one-liners would repeat the key again and still not let a caller pass a mode chosen at runtime. A String parameter matches how the key is stored on the platform side and how setParameter already takes it.

setTsModeHls stays with its name and behaviour. Its body becomes a call to setTsMode(mediaParser, "hls"), so the key and the allowed values exist in one place only. Its comment, "Sets the transport-stream mode to the string hls.", stays accurate. The file header says each helper makes exactly one call on MediaParser or Window. setTsMode still makes a single platform call once validation passes, and the delegating setTsModeHls ends in that same one call, so the header needs no change.

On edge cases, an unsupported string such as "ts" or "HLS" throws an IllegalArgumentException whose message names the bad value and the list of accepted ones. The parser is not touched in that case. Matching is case-sensitive on purpose, because the platform compares the exact string. A null mode is also rejected: ImmutableList.contains(null) returns false rather than throwing, so the caller gets the same IllegalArgumentException with "null" in the message. Without the check, the platform's own handling of an unknown mode string is probably either a late failure during parsing or a silent fallback. Either is harder to trace than a failure at the call site.

Here are two concrete inputs. With the present lines, a caller wanting single-PMT mode has no helper and must write mediaParser.setParameter("android.media.mediaparser.ts.mode", "single_pmt") directly. With the new lines, setTsMode(parser, "single_pmt") passes the check and calls setParameter with the same key and value. Second, setTsMode(parser, "Normal") cannot be expressed through this class today. With the new lines it throws IllegalArgumentException with the message "Unsupported ts mode: Normal, expected one of [normal, single_pmt, hls]", and no parameter is set.

Nothing a current caller passes changes meaning. The known callers use only disableDecorFitsSystemWindows and enableDecorFitsSystemWindows, which I leave alone. The Window helpers, advance, getInputLength and seekToStart do not involve keys and stay exactly as they are. Every Boolean setter still passes Boolean.TRUE, or the caller's Boolean in the override case, under a key string identical to today's. Only the place the literal is written moves, so the parameters a parser receives do not differ. I must copy each key from the current literals character for character, including both capital-P spellings.

A test should pin down several behaviours. Each existing setter still sets its exact key, which is checked most simply by asserting on a mocked MediaParser. setTsMode accepts all three modes and forwards them unchanged. setTsMode rejects an unknown value, a wrong-case value and null with IllegalArgumentException, and makes no call on the parser in those cases. setTsModeHls still results in setParameter with the mode key and "hls". The two caption-key assertions matter most, because they guard the case-sensitive spelling that motivated collecting the keys.

I leave the existing javadoc on setOverrideInBandCaptionDeclarations and disableDecorFitsSystemWindows untouched, since their statements remain true. The new method gets a short javadoc of its own, listing the accepted modes and saying that anything else is rejected before the parser is modified.

@@ -13,22 +13,38 @@
 import java.io.IOException;
 
 public abstract class MediaParserConfig {
+    // Parameter keys, each written once here. They are passed to the platform exactly as
+    // written, and the two caption keys spell mediaParser with a capital P, so any change to a
+    // key must keep the platform's exact case.
+    private static final String KEY_TS_IGNORE_AVC_STREAM = "android.media.mediaparser.ts.ignoreAvcStream";
+    private static final String KEY_IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String KEY_EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String KEY_IGNORE_TIMESTAMP_OFFSET = "android.media.mediaparser.ignoreTimestampOffset";
+    private static final String KEY_EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String KEY_TS_IGNORE_SPLICE_INFO_STREAM = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+    private static final String KEY_TS_MODE = "android.media.mediaparser.ts.mode";
+    private static final String KEY_TS_IGNORE_AAC_STREAM = "android.media.mediaparser.ts.ignoreAacStream";
+
+    // Values the platform accepts for the transport-stream mode key, matched case-sensitively.
+    private static final ImmutableList<String> TS_MODES = ImmutableList.of("normal", "single_pmt", "hls");
+
     public static void setIgnoreAvcStream(MediaParser mediaParser) {
         // Boolean.TRUE switches the named option on; the setters below that pass TRUE work the
         // same way for their own keys.
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+        mediaParser.setParameter(KEY_TS_IGNORE_AVC_STREAM, Boolean.TRUE);
     }
 
     public static void setInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+        mediaParser.setParameter(KEY_IN_BAND_CRYPTO_INFO, Boolean.TRUE);
     }
 
     public static void setEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+        mediaParser.setParameter(KEY_EAGERLY_EXPOSE_TRACK_TYPE, Boolean.TRUE);
     }
 
     public static void setIgnoreTimestampOffset(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+        mediaParser.setParameter(KEY_IGNORE_TIMESTAMP_OFFSET, Boolean.TRUE);
     }
 
     /**
@@ -46,9 +62,7 @@
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, ImmutableList immutableList) {
-        // Keys are passed exactly as written, and this one and the next spell mediaParser with a
-        // capital P, so any change to a key must keep the platform's exact case.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", immutableList);
+        mediaParser.setParameter(KEY_EXPOSE_CAPTION_FORMATS, immutableList);
     }
 
     /**
@@ -56,7 +70,7 @@
      * that always pass TRUE.
      */
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean bln) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", bln);
+        mediaParser.setParameter(KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, bln);
     }
 
     /**
@@ -68,7 +82,7 @@
     }
 
     public static void setIgnoreSpliceInfoStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+        mediaParser.setParameter(KEY_TS_IGNORE_SPLICE_INFO_STREAM, Boolean.TRUE);
     }
 
     public static void enableDecorFitsSystemWindows(Window window) {
@@ -77,11 +91,23 @@
 
     public static void setTsModeHls(MediaParser mediaParser) {
         // Sets the transport-stream mode to the string hls.
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, "hls");
+    }
+
+    /**
+     * Sets the transport-stream mode to one of normal, single_pmt or hls, matched exactly. Any
+     * other value, including null, is rejected with an IllegalArgumentException before the
+     * parser is touched.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!TS_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported ts mode: " + mode + ", expected one of " + TS_MODES);
+        }
+        mediaParser.setParameter(KEY_TS_MODE, mode);
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+        mediaParser.setParameter(KEY_TS_IGNORE_AAC_STREAM, Boolean.TRUE);
     }
 
     public static void seekToStart(MediaParser mediaParser) {
